In Micronaut YAML configuration, the parameter of a parametrized key turns italic only when it stands alone as an enclosing key. If it is written in the property's own key, as in `datasources.default.url`, nothing marks `default` as a user-chosen name. Draw just that part in italic there too, in quoted keys as well. A parameter inside a dotted enclosing key can stay unstyled for now.

For a parametrized config key, `annotateKey` obtains `range`, the position of the parameter in the qualified key name. It then cuts out the parameter text and walks outward, marking the nearest enclosing entry whose key equals that text. If no enclosing key matches, nothing is marked. This suits the fully nested layout, where `default` is a key of its own, but it never considers that the parameter may sit in the key of the entry being annotated.

Take a top-level entry `datasources.default.url`, assuming it resolves to a parametrized key whose parameter is `default`. The qualified name has 23 characters and `range` is 12..19. Under the present lines there is no enclosing entry to compare with, so the key gets no italic. With `default.url` nested under `datasources`, the only enclosing key is `datasources`, which differs from `default`, so the result is the same. The range already says exactly where the parameter is, but it is used only to extract text.

I can use the range directly. The qualified name should end with the entry's own key text, which I check with `endsWith`, so the own key begins at the difference of the two lengths. If `range` starts at or after that point, the parameter belongs to this entry and I can draw it immediately with `doAnnotateEnforced`. A mark on the entry would be the wrong tool: it stores only a modification count, so it can say that a key is a parameter but not which part of it. That is also why I leave dotted enclosing keys alone, since supporting them would mean storing a range in the mark as well.

For the top-level example with the key at file offset 120, the own key starts at 0 in the qualified name, so the italic range is 132..139. For the nested `default.url` with its key at offset 15, the own key starts at 12, and 12..19 becomes 15..22. If that nested key is quoted, the key element should include the quotes while `keyText` omits them. Looking up the key text inside the element's text gives 1 instead of 0, and the range becomes 16..23. If escapes make the two texts differ, the lookup gives -1 and I draw nothing rather than style the wrong characters. In the fully nested layout, `url` starts at 20, beyond the start of `range` at 12, so the outward walk still runs.

Once the parameter is found in the own key, I return before the walk, because an enclosing key that happens to have the same text is not the parameter. An entry whose whole key is the parameter is also drawn directly if it resolves to a parametrized key. Tests should pin the italic range for a top-level dotted key, a partly nested one and a quoted one, and confirm that the fully nested layout still marks the enclosing key. The class comment needs to mention the direct case too.

@@ -3,8 +3,10 @@
  * the project has the Micronaut library. annotate checks the element and file, then passes the key
  * to annotateKey and each scalar value, whether direct or inside a sequence, to annotateValue.
  * annotateKey resolves the config key to highlight bracketed map accessors. For a parametrized key
- * it stamps the ancestor key named by the parameter with the current PSI modification count. An
- * entry annotated with an unchanged stamp has its key drawn in italic.
+ * it draws the parameter in italic right away if the entry's own key contains it, as in
+ * "datasources.default.url". Otherwise it stamps the ancestor key named by the parameter with the
+ * current PSI modification count. An entry annotated with an unchanged stamp has its key drawn in
+ * italic.
  */
 package com.intellij.micronaut.config.yaml
 
@@ -78,10 +80,26 @@
       val parametrizedConfigKey = MnParametrizedConfigKey.getParametrizedConfigKey(configKey.name) ?: return
       val qualifiedConfigKeyName = ConfigYamlUtils.getQualifiedConfigKeyName(yamlKeyValue)
       val range = parametrizedConfigKey.getParameterRange(qualifiedConfigKeyName) ?: return
+
+      // The entry's own key text closes the qualified name; everything before keyStart comes from
+      // the enclosing entries.
+      val keyText = yamlKeyValue.keyText
+      val keyStart = qualifiedConfigKeyName.length - keyText.length
+      if (qualifiedConfigKeyName.endsWith(keyText) && range.startOffset >= keyStart) {
+        // Position of the key text in the key element: 0 for a plain key, 1 for a quoted one,
+        // -1 if escapes make the two texts differ.
+        val keyTextOffset = yamlKey.text.indexOf(keyText)
+        if (keyTextOffset >= 0) {
+          val parameterRange = range.shiftRight(yamlKey.textRange.startOffset + keyTextOffset - keyStart)
+          doAnnotateEnforced(holder, parameterRange, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES, "REGULAR_ITALIC_ATTRIBUTES")
+        }
+        return
+      }
+
       // Cuts the parameter text out of the fully qualified key name so it can be compared with
       // each ancestor's plain key text.
-      val parameter =range.substring(qualifiedConfigKeyName)
-      // mark the enclosing key that holds the parameter, so it is rendered in italic when annotated
+      val parameter = range.substring(qualifiedConfigKeyName)
+      // otherwise mark the enclosing key that is the parameter, so it is rendered in italic when annotated
       var parent = PsiTreeUtil.getParentOfType(yamlKeyValue, YAMLKeyValue::class.java)
       // Walks outward and marks only the nearest enclosing entry whose key equals the parameter;
       // if none matches, nothing is marked.
